The start test saves a picture and a text dump only for the home screen. The splash screen is the first thing users see, yet the test never lays it out, prints it or draws it. A broken splash layout would go unnoticed. The splash should be printed and saved as target/splash.png, just as the home screen is, before the clock moves on to the next screen.

Right now `start()` opens the launcher activity into `splash` and prints the server and launcher line. It then moves the paused main looper's clock forward by 2000 ms and opens `next(splash)` as `home`. All of the inspection code works on `home` alone, and it sits inline in `start()`. That code takes the decor view, measures and lays it out at 480×800, prints `screen:` with the class name, walks the tree with `print`, draws into a 480×800 ARGB_8888 bitmap and writes `target/home.png`. The splash activity is open and resumed for the whole stretch before `idleFor`, but nothing looks at it, so its texts and its look are never checked.

The simplest fix is to repeat the inspection block for `splash`. That would copy about fifteen lines with only the activity and the file name changed. Instead I will move the block into one helper that takes the activity and a picture name. `start()` then calls it once for the splash and once for the home screen. The fixed-size comment belongs to the measure call, so it moves into the helper with it. The helper is static like `print`, because it uses nothing from the test instance. It declares `throws Exception` like `start()`, since `FileOutputStream` can throw.

Timing matters here. The splash has to be shown before `idleFor`, because the comment there explains that the 2 s advance is what lets the splash start the next screen. After that the splash may well have finished. So the splash call comes right after the server line and before the looper moves. Measuring, laying out and drawing the splash's decor view do not post anything to the looper, so they should not change what `next(splash)` reads afterwards. That is probably so, but it is worth checking if the splash does work in a layout listener.

For the output, a run that used to print `server: …`, then `screen: <home class>`, the home tree and `picture: …/target/home.png` now prints an extra block between the server line and the home block. That block is `screen:` with the launcher activity's class name, the splash's visible TextViews and AdapterViews with the same two-space indent, and `picture: …/target/splash.png`. The home block keeps its order and texts, and `target/home.png` is written exactly as before at 480×800. The `mkdirs` call stays in the helper, so whichever picture comes first creates `target`.

The class Javadoc describes the saved picture as target/home.png. I will extend it to name the splash picture too, so the README-level description matches what the test produces. No checks are dropped. The test still fails if the launcher query is empty or the splash never starts a next screen, and it now also fails if the splash cannot be laid out or drawn.

@@ -28,8 +28,9 @@
 
 /**
  * The app's start (README: mvn -q -B test -Dtest=AppStart): the stand-in server comes up, the
- * launcher's activity opens, the splash hands on to the home screen, whose texts are printed and
- * whose picture is saved to target/home.png.
+ * launcher's activity opens and its texts are printed and its picture saved to target/splash.png,
+ * then the splash hands on to the home screen, whose texts are printed and whose picture is saved
+ * to target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -44,22 +45,32 @@
 		launch.setClassName(context, launcher.activityInfo.name);
 		Activity splash = open(launch);
 		System.out.println("server: 127.0.0.1:" + port + ", launcher: " + launcher.activityInfo.name);
+		// The splash is shown before the clock moves on, while it is still the screen in front.
+		show(splash, "splash");
 		// Robolectric's paused looper runs delayed messages only when its clock advances, so
 		// moving it 2 s forward lets the splash's start of the next screen happen before
 		// next(splash) reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Activity home = open(next(splash));
-		View root = home.getWindow().getDecorView();
+		show(home, "home");
+	}
+
+	/**
+	 * Lays out the activity's decor view at a fixed size, prints its class and its texts and saves
+	 * its picture to target/ under the given name with a .png ending.
+	 */
+	private static void show(Activity activity, String name) throws Exception {
+		View root = activity.getWindow().getDecorView();
 		// Nothing has laid the window out here, so measure and layout give it a fixed 480×800
 		// size, the same as the bitmap it is drawn into.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		System.out.println("screen: " + home.getClass().getName());
+		System.out.println("screen: " + activity.getClass().getName());
 		print(root, "  ");
 		Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		File png = new File("target/home.png");
+		File png = new File("target/" + name + ".png");
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
